The delivery choice screen shows its choices as plain labels in the same style, stacked 16 dp apart. When a label wraps onto a second line, or the user has a large font, it is hard to see where one choice ends and the next begins, and nothing tells home delivery from a pickup point at a glance. Make each choice a distinct, recognisable entry with its own pictogram, clearly separated from its neighbours. The texts, their order and the rule for showing pickup choices stay the same. Offers without a relay point should also have a preview.

The body today is a flat sequence of Text calls. The first shows pdp_delivery, and when relayPointEligible is true two more follow, for nal_step2_crf_pickup_label and nal_step2_non_crf_pickup_label. All three use subtitleStyleMedium, and the only thing that marks a new choice is a top padding of 16 dp on the two pickup labels.

That spacing is the cause of the problem. A label that wraps produces several lines in the same style, and the break between two choices is only somewhat larger than the break between two lines of one label. The larger the user's font, the weaker the 16 dp gap becomes as a signal, because line height grows with the font and the gap does not. The style gives no help either, since the home delivery label and the pickup labels look identical.

I want each choice to be one visual unit, so I introduce a private composable, DeliveryChoiceRow, that takes an ImageVector and a label and lays them out side by side. The body then calls it once for home delivery and twice for the pickup choices. The three Text calls already repeat the same style argument, so a shared row also puts that style in one place, and a later adjustment cannot leave one choice looking different from the others.

The code itself suggests a smaller fix, which is to raise the top padding on the two pickup labels. That would separate the choices better, but it would still leave them looking alike, and it would only move the font size at which the gap stops being convincing. A list of choice objects rendered in a loop is the other obvious shape. With three fixed entries and a single condition, I find direct calls easier to read, and the existing if block keeps its meaning exactly.

For the pictograms I use Home, ShoppingCart and Place from Icons.Filled. They belong to the same core icon set as ArrowBack, which the file already imports, so no extra dependency is needed. ShoppingCart goes with the first pickup label and Place with the second, which keeps those two apart from each other as well as from home delivery. The tint is ds_primary, a colour resource the app already has, so no new resource is required.

The separation comes from a Divider placed before each pickup row, inside the relayPointEligible block. I prefer this to a divider drawn by the row itself, because a row would then need to know whether it is the first one. With the dividers inside the condition, an offer that has only home delivery ends cleanly, without a stray line under its single entry.

With relayPointEligible = true, the present lines give three labels with 16 dp between them, the first starting 16 dp below the top of the column because of the column's own padding. The new lines give three rows and two dividers in the same order. Each row has 12 dp of vertical padding, so two neighbouring rows are separated by 12 dp, the divider and another 12 dp. The first row's content starts 28 dp below the top of the column, which is a small visible shift that I accept. With relayPointEligible = false, the present lines give the pdp_delivery label alone, and the new lines give one Home row and no divider.

The horizontal space changes too. In a column 360 dp wide, a label has 328 dp today, after 16 dp of padding on each side. In the new row the icon takes its default 24 dp and the label adds 16 dp of start padding, which leaves 288 dp for the text. A long label may therefore wrap slightly earlier than before. That is acceptable, because a wrapped label now stays visibly attached to its icon and is bounded by the dividers.

Wrapping is the edge case that decides the layout inside the row. The label gets weight(1f), so it takes exactly the width the icon leaves, and its further lines stay in the text column instead of running under the icon. The icon is centred vertically against the label, so with two or three lines it sits beside the whole block rather than next to the first line only. Nothing limits the number of lines, so no label is cut off, and any extra height is absorbed by the vertical scroll that the body already has.

For accessibility, the icon has a null contentDescription on purpose. The label next to it already names the choice, so a description would only make a screen reader say the same thing twice. What is announced therefore remains the same labels in the same order. The meaning must not depend on the icon or its colour alone, and it does not, because every row keeps its full text.

The signature of DeliveryChoiceInfoScreen is unaffected, and its callers probably notice nothing but the new appearance. The header comment has to follow, since it speaks of two composables, of pickup lines and of a single preview with the flag set. The comment in the existing preview also describes lines rather than choices. I add a second preview with the flag unset, because the case without dividers is the one a later change to the rows could spoil without anyone looking at it.

A Compose UI test should pin down the condition and the order. With the flag set, all three labels are displayed, pdp_delivery first and nal_step2_non_crf_pickup_label last. With the flag unset, only pdp_delivery exists and neither pickup label is in the tree. The icons and dividers are better checked through the two previews, or through screenshot tests if the project has them, and a narrow width with a large font scale is worth viewing there as well.

@@ -1,14 +1,16 @@
 /*
- * Builds the delivery choice explanation from two composables. The stateful one stacks a top bar,
+ * Builds the delivery choice explanation from three composables. The stateful one stacks a top bar,
  * the scrollable body and a bottom button, and passes its relay-point flag unchanged to
- * DeliveryChoiceInfoScreen, which decides whether the two pickup lines appear. Apart from the
- * remembered scroll position no state is kept. Leaving the screen is entirely up to onBack, which
- * both the arrow and the button call. The preview renders the body alone with the flag set.
+ * DeliveryChoiceInfoScreen, which decides whether the two pickup choices appear. Each choice is a
+ * DeliveryChoiceRow, an icon beside its label. Apart from the remembered scroll position no state
+ * is kept. Leaving the screen is entirely up to onBack, which both the arrow and the button call.
+ * The previews render the body alone, once with the flag set and once with it unset.
  */
 package com.cysanex.fid.android.product.presentation.ui.details.nal
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -24,8 +27,13 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Home
+import androidx.compose.material.icons.filled.Place
+import androidx.compose.material.icons.filled.ShoppingCart
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -97,23 +105,46 @@
             .verticalScroll(scrollState)
             .padding(16.dp),
     ) {
+        DeliveryChoiceRow(
+            icon = Icons.Filled.Home,
+            label = stringResource(id = AppR.string.pdp_delivery),
+        )
+        // Relay points are listed only for the offers that can be delivered to one. Each divider
+        // goes with the choice below it, so home delivery alone shows none.
+        if (relayPointEligible) {
+            Divider()
+            DeliveryChoiceRow(
+                icon = Icons.Filled.ShoppingCart,
+                label = stringResource(id = AppR.string.nal_step2_crf_pickup_label),
+            )
+            Divider()
+            DeliveryChoiceRow(
+                icon = Icons.Filled.Place,
+                label = stringResource(id = AppR.string.nal_step2_non_crf_pickup_label),
+            )
+        }
+    }
+}
+
+/** One delivery choice: its icon, centred vertically beside a label that may wrap. */
+@Composable
+private fun DeliveryChoiceRow(icon: ImageVector, label: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The label already names the choice, so the icon is decorative and has no description.
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            tint = colorResource(id = AppR.color.ds_primary),
+        )
+        // weight(1f) gives the label all the width the icon leaves, and a long label wraps there.
         Text(
-            text = stringResource(id = AppR.string.pdp_delivery),
+            text = label,
+            modifier = Modifier.weight(1f).padding(start = 16.dp),
             style = CarrefourTypography.subtitleStyleMedium(MaterialTheme.typography),
         )
-        // Relay points are listed only for the offers that can be delivered to one.
-        if (relayPointEligible) {
-            Text(
-                text = stringResource(id = AppR.string.nal_step2_crf_pickup_label),
-                modifier = Modifier.padding(top = 16.dp),
-                style = CarrefourTypography.subtitleStyleMedium(MaterialTheme.typography),
-            )
-            Text(
-                text = stringResource(id = AppR.string.nal_step2_non_crf_pickup_label),
-                modifier = Modifier.padding(top = 16.dp),
-                style = CarrefourTypography.subtitleStyleMedium(MaterialTheme.typography),
-            )
-        }
     }
 }
 
@@ -121,6 +152,13 @@
 @Composable
 private fun DeliveryChoiceInfoScreenPreview() {
     // The positional arguments give a fresh scroll state and relayPointEligible = true, so the
-    // preview shows the home delivery line and both pickup lines.
+    // preview shows the home delivery choice and both pickup choices, separated by dividers.
     Surface { DeliveryChoiceInfoScreen(rememberScrollState(), true) }
 }
+
+@Preview
+@Composable
+private fun DeliveryChoiceInfoScreenHomeOnlyPreview() {
+    // Without a relay point only the home delivery choice is left, with no divider.
+    Surface { DeliveryChoiceInfoScreen(rememberScrollState(), false) }
+}
